When publishing fails after the photo has already gone up, pressing publish again uploads the same photo a second time under a new name. The chosen photo also disappears if the system recreates the screen, for example on rotation, so the user must pick it again. Keep the photo's work: a retry with the same photo should send the post straight away, and a recreated screen should show the photo again and remember whether it was uploaded. A different photo must still be uploaded. If the screen is recreated while a publish is running, the photo may be dropped as it is today, so nobody posts twice by accident.

The publish click shows the loading dialog, hides the button and then always calls uploadImage with selectedBitmap. There is no other route to the post. In the normal case that is right, because a fresh photo has no URL yet. It is wasteful in the one case where the user is most likely to press the button twice: the photo reached storage, but the post itself did not go through.

The cause is in onSuccess. It receives the uploaded image URL, hands it to publishPost and keeps nothing. PublishResultTask sends MSG_PUBLISH_FAILED to resultHandler when the post fails, and the class comment says the handler then restores the dialog and button. So the user is invited to try again, but the screen no longer knows that the photo is already up.

Take a photo uploaded when the clock reads 1700000000000. The object is named 1700000000000.jpg, the URL comes back and the post fails. Eight seconds later the user presses publish again. Under the present lines the name becomes 1700000008000.jpg, the same bitmap is encoded and sent again, and the first object is left behind unused. With the new behaviour the second press finds the URL from the first upload and goes directly to publishPost, so only 1700000000000.jpg exists.

The second loss has the same shape. selectedBitmap is an ordinary field, filled by onImageCropped, and onCreate does nothing with savedInstanceState beyond the usual start. After a rotation the field is null and the preview is empty. The next publish takes the no-bitmap branch and tells the user that no photo was chosen. I treat both as one problem: work already done on the photo is thrown away.

For the retry I could keep just the URL and clear it whenever a new photo arrives. That is fragile, because an upload reports back later. If the user manages to choose another photo while the first is still going up, the clearing happens first and the old URL is stored afterwards, next to the wrong photo. So I store the URL together with the bitmap it belongs to, and treat the photo as uploaded only when that bitmap is the one currently selected.

Concretely, with photo A uploading and photo B chosen meanwhile, onSuccess pairs the URL with A. The selected bitmap is B, the comparison fails, and the next publish uploads B. If A is still selected, the comparison holds and the URL is reused. A null selection never counts as uploaded, so the missing-photo message in uploadImage stays reachable exactly as before. That check matters, because a callback arriving on a screen that started no upload would otherwise pair a URL with null and match an empty selection.

Only the choice between uploading and posting changes. The dialog and button are still switched before either route starts, and both routes end in publishPost. The text is therefore read when the post is sent, so a user who corrects the wording between two attempts sends the corrected wording with the photo that is already stored.

For the recreated screen, putting the bitmap itself into the state bundle is the obvious short way, but a photo can easily exceed what the platform allows a saved state to carry. I write it to a file in the cache directory and save only the path, plus the URL when the photo has been uploaded. The file gets a unique temporary name, so two instances of this screen cannot overwrite each other's photo.

The file is written the first time state is saved after a photo is chosen, and later saves reuse it. This costs one JPEG encode on the main thread per photo, which I accept because the platform wants the state by the time onSaveInstanceState returns. Quality 100 keeps the loss small. A restored photo that was not yet uploaded is sent from that copy, so its bytes can differ slightly from those of the first bitmap.

Restoring the photo opens a new risk. If the screen is recreated while a publish is running, the new instance has a visible button and, with the photo back, one press could send the post twice. PublishResultTask holds the activity it was created with, so the new instance would not hear the outcome and I could not safely keep its button locked. The hidden button already marks a running publish, so in that state I save no photo at all. The user then gets what happens today, which is the safer of the two.

Failures on the file side should never be worse than today. If writing fails, or the encoder reports failure, the partial file is deleted and no path is saved. If the system has cleared the cache before the screen returns, decoding gives null and the restore stops before touching any field, including the URL. Reusing a URL for a photo the user cannot see in the preview would be confusing, so the two are restored together or not at all.

The file also needs an end. Choosing another photo deletes the copy of the earlier one, and finishing the screen deletes it in onDestroy. The isFinishing check is essential there, because a rotation destroys the activity too, and deleting the file at that moment would defeat the purpose. A copy left behind by a killed process sits in the cache directory, where the system may reclaim it.

One limit remains. onSuccess carries only a URL, not the object name, so a late result from an earlier instance of the screen cannot be told apart from the current upload if the shared uploader passes it on. The present code would already post that URL, and I do not try to solve it here. I declare onSaveInstanceState public, which compiles whether the parent class keeps it protected or has widened it.

A test should pin four things. A failed publish followed by a second press gives one upload and two posts with the same URL. Choosing another photo in between gives two uploads. Recreating an idle screen brings back the preview and, for an uploaded photo, posts without uploading. Recreating it while the button is hidden brings back no photo. It is also worth checking that finishing the screen removes the cached file, while a rotation leaves it in place.

@@ -5,11 +5,16 @@
  * PublishResultTask reports the outcome. Upload failure and both publish outcomes reach
  * resultHandler as one of the three MSG_ codes, and UploadResultHandler then restores the dialog
  * and button. Only the no-bitmap case in uploadImage restores them directly.
+ *
+ * Work done on the photo is kept. A photo that is already uploaded skips uploadImage on the next
+ * publish click, and the photo with its uploaded URL survives a recreated screen through a file in
+ * the cache directory, unless a publish was running at that moment.
  */
 package com.taldetix.yougan.activity;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -32,6 +37,10 @@
 import com.taldetix.photo.PhotoImplActivity;
 import com.taldetix.widget.ProgressDialogHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class YouganZengyanFabuActivity extends PhotoImplActivity implements View.OnClickListener, UploadListener {
     /**
      * Message codes shared with UploadResultHandler and PublishResultTask; they must stay
@@ -40,18 +49,35 @@
     static final int MSG_UPLOAD_FAILED = 1;
     static final int MSG_PUBLISH_SUCCESS = 2;
     static final int MSG_PUBLISH_FAILED = 3;
+    /**
+     * Saved state keys: the path of the photo copy, and its URL if it was uploaded.
+     */
+    private static final String STATE_PHOTO_PATH = "yougan_fabu_photo_path";
+    private static final String STATE_IMAGE_URL = "yougan_fabu_image_url";
     private RelativeLayout contentLayout;
     private EditText contentInput;
     private ImageView pickImageButton;
     TextView publishButton;
+    /**
+     * URL of the last uploaded photo. It belongs to uploadedBitmap, not to whatever is selected.
+     */
     private String imageUrl;
     private AliyunUploader ossUploader = null;
     private ImageView photoPreview;
     /**
-     * Latest bitmap from onImageCropped. It stays null until a photo is chosen, and uploadImage
-     * reports that instead of uploading.
+     * Latest bitmap from onImageCropped, or the one restored in onCreate. It stays null until
+     * there is a photo, and uploadImage reports that instead of uploading.
      */
     private Bitmap selectedBitmap;
+    /**
+     * Bitmap handed to the uploader last, and the bitmap that imageUrl was received for.
+     */
+    private Bitmap uploadingBitmap;
+    private Bitmap uploadedBitmap;
+    /**
+     * Copy of selectedBitmap in the cache directory; null until the state is first saved.
+     */
+    private File photoFile;
     private ProgressDialog progressDialog;
     ProgressDialogHelper loadingDialog;
     /**
@@ -69,9 +95,28 @@
             loadingDialog.hide();
             publishButton.setVisibility(View.VISIBLE);
         } else {
+            uploadingBitmap = bitmap;
             byte[] bytes = BitmapUtils.toBytes(bitmap);
             // The object name is built from the clock in milliseconds at upload time plus .jpg.
             ossUploader.upload("pic", System.currentTimeMillis() + ".jpg", bytes);
+        }
+    }
+
+    /**
+     * True only if the photo selected now is the one imageUrl was received for.
+     */
+    private boolean isPhotoUploaded() {
+        return selectedBitmap != null && selectedBitmap == uploadedBitmap && imageUrl != null;
+    }
+
+    /**
+     * After a failed publish the photo is already stored, so only the post is sent again.
+     */
+    private void uploadOrPublish() {
+        if (isPhotoUploaded()) {
+            publishPost(imageUrl);
+        } else {
+            uploadImage(selectedBitmap);
         }
     }
 
@@ -94,7 +139,8 @@
     @Override
     public void onImageCropped(Bitmap bitmap) {
         // Keeps the bitmap for the next publish and shows it as a preview; a later crop replaces
-        // the earlier bitmap.
+        // the earlier bitmap, whose copy on disk is no longer needed.
+        discardPhotoFile();
         selectedBitmap = bitmap;
         photoPreview.setImageBitmap(bitmap);
     }
@@ -106,6 +152,9 @@
     @Override
     public void onSuccess(String imageUrl) {
         // The uploaded image URL becomes the post_image parameter of the publish request.
+        // It is kept with its bitmap so that a retry need not upload the photo again.
+        this.imageUrl = imageUrl;
+        uploadedBitmap = uploadingBitmap;
         publishPost(imageUrl);
     }
 
@@ -140,7 +189,7 @@
                     // uploadImage, undoes both.
                     loadingDialog.show();
                     publishButton.setVisibility(View.INVISIBLE);
-                    uploadImage(selectedBitmap);
+                    uploadOrPublish();
                 }
                 break;
             default:
@@ -172,12 +221,85 @@
 
         // Loading dialog shown during upload and publish; it is hidden on every outcome.
         loadingDialog = new ProgressDialogHelper(this,"正在上传");
+
+        restorePhoto(savedInstanceState);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen still needs the copy; a finished one does not.
+        if (isFinishing()) {
+            discardPhotoFile();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is hidden while a publish is running. A recreated screen would not learn its
+        // outcome, so the photo is not offered there for a second publish.
+        if (selectedBitmap == null || publishButton.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        if (photoFile == null) {
+            photoFile = writePhotoFile(selectedBitmap);
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+            if (isPhotoUploaded()) {
+                outState.putString(STATE_IMAGE_URL, imageUrl);
+            }
+        }
+    }
+
+    /**
+     * Brings back the photo and its uploaded URL together, or neither if the copy is gone.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        String path = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PHOTO_PATH);
+        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        photoFile = new File(path);
+        selectedBitmap = bitmap;
+        photoPreview.setImageBitmap(bitmap);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        uploadedBitmap = imageUrl == null ? null : bitmap;
+    }
+
+    /**
+     * Returns the new copy, or null if it could not be written completely.
+     */
+    private File writePhotoFile(Bitmap bitmap) {
+        File file = null;
+        boolean written = false;
+        try {
+            file = File.createTempFile("yougan_fabu", ".jpg", getCacheDir());
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written && file != null) {
+            file.delete();
+            file = null;
+        }
+        return file;
+    }
+
+    private void discardPhotoFile() {
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+        }
     }
 
     @Override
